The single-window wizard can only move forward. Once a page swaps itself for another, the user cannot get back to the previous page except by closing the whole assistant and starting over. The Escape key also does nothing; only the window's close button ends it.

The wizard should remember the pages it has shown while it is open. It should offer a "Voltar" button that returns to the previous page, visible only when there is one. Escape should close the assistant the same way fechar does.

Opening a fresh assistant must start with no history. Existing page flows must keep working unchanged.

Today the assistant is one modal JDialog. A title label sits on top and an `area` panel holds the current page. `exibirPainel` builds the dialog, shows the first page and blocks in `setVisible(true)` until the dialog goes away. `exibePainel` calls `mostra` with the new page and re-centres the dialog, and `mostra` overwrites `pagina` with it. Nothing keeps the page that was on screen before. A page in the middle of the flow, such as the one that suggests importing, can push the user on to another page. There is no way back short of closing the window and repeating the action that opened it.

The missing piece is a navigation history that belongs to the wizard itself, not to each page. The pages already hand control to the wizard through `exibePainel`. That call is the one place where the wizard knows a page is being replaced, so it is the natural place to remember it. I keep a `Deque<WizardPage>` used as a stack. `exibePainel` pushes the page currently in `pagina` before showing the new one. A new public `voltar` pops the most recent page and shows it again through `mostra`.

I considered letting each page carry a reference to its predecessor and draw its own back button. Every page would then need the same code, and the pages would be more tightly coupled to each other than they are now. The wizard already owns the header, so a shared footer fits its job. The footer is a small `FlowLayout` panel, `rodape`, in the SOUTH slot of the content pane, holding a "Voltar" button with Alt+V as mnemonic. The button calls `voltar`.

The footer has to disappear when there is nothing to go back to. Hiding only the button would leave the empty FlowLayout panel with its gaps, a strip of dead space under the first page. So `mostra` sets the whole `rodape` visible exactly when `historico` is not empty, and does it before `janela.pack()`. The dialog then resizes to match on every page change, including after a `voltar` that empties the stack.

Escape is registered on the dialog's root pane with `WHEN_IN_FOCUSED_WINDOW`, so it works whatever component in the page has focus, and it simply calls `fechar`. I use `fechar` rather than `dispose` so the same bookkeeping runs. It nulls `janela` first and then disposes. `setVisible(true)` in `exibirPainel` then returns, and the check `janela == aberta` is false, so nothing is released twice. I write the listeners as anonymous `ActionListener` classes, which is safe whatever language level the project uses.

History must not leak between assistants. `fechar` clears `historico` together with `pagina` inside its existing `if (janela != null)` block. Pages only get pushed while a dialog is open, so this covers every path. One flow matters here. Some pages call `fechar()` and then `exibePainel(...)`. After `fechar`, `janela` is null, so `exibePainel` falls into `exibirPainel` and opens a new dialog with an empty stack and no Voltar button. That matches today's behaviour of starting a fresh window.

There is a small guard in `exibePainel`. The current page is pushed only when `pagina` is not null and is not the very page being shown. Re-showing the same instance therefore does not leave a duplicate on the stack that would make Voltar appear to do nothing. `voltar` returns false when no dialog is open or the stack is empty, and true after showing the previous page. It also re-centres the dialog on its owner, as `exibePainel` does, because `pack` may change the size.

Take one example. The assistant opens on the import suggestion page, and that page calls `exibePainel(new PainelEscolheTipoImportacaoNovo())`. Today `pagina` becomes the choice page and the suggestion page is gone; the user has only the close button. With the history, `historico` holds the suggestion page, `rodape` is visible and the dialog shows Voltar under the choice page. Pressing it pops the suggestion page back into `area`. Its `atualizar` runs again, as it does for any page `mostra` shows. `historico` is empty, the footer hides, and the dialog packs back to its original size.

Second example: the user presses Escape on the first page. Today the key stroke is ignored. Now `fechar` runs, `janela` becomes null, the history is cleared and the dialog is disposed. `exibirPainel` returns to its caller just as when the window's X button is used.

The cycle where the choice page creates a fresh suggestion page keeps growing the stack by one entry per step. Each entry is a different instance, so Voltar simply walks back through what the user actually saw, and the whole stack goes when the assistant closes. The class comment currently says the assistant has a header and the page, that `exibePainel` swaps the page and that `fechar` closes it. That becomes incomplete, so I rewrite it to mention the footer, the history, `voltar` and the Escape key. New imports are needed for `FlowLayout`, the event classes, `ArrayDeque` and `Deque`, and `JButton`, `JComponent` and `KeyStroke`.

A test should pin down several things. After two `exibePainel` calls, `voltar` brings back the first page as `getPagina()` and hides the footer. `voltar` with an empty stack returns false and leaves the page alone. Escape and `fechar` both leave `getPagina()` null. A new `exibirPainel` after closing starts without a back button.

@@ -3,21 +3,31 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 import classes.Alertas;
 import serpro.ppgd.infraestrutura.util.FontesUtil;
 
 /**
- * Assistente de uma janela só (modal): um cabeçalho com o ícone e o título da página e a página
- * exibida. exibirPainel abre o assistente na primeira página e só volta quando ele é fechado;
- * exibePainel troca a página; fechar o encerra.
+ * Assistente de uma janela só (modal): um cabeçalho com o ícone e o título da página, a página
+ * exibida e um rodapé com o botão Voltar, presente só quando há página anterior. exibirPainel abre
+ * o assistente na primeira página e só volta quando ele é fechado; exibePainel troca a página,
+ * guardando a atual no histórico; voltar retorna à anterior; fechar (ou a tecla Esc) o encerra.
  */
 public final class WizardSimples {
 
@@ -27,6 +37,10 @@
 	private JLabel rotuloTitulo;
 	private JPanel area;
 	private WizardPage pagina;
+	private JPanel rodape;
+	private JButton botaoVoltar;
+	/** Páginas já exibidas, da mais recente para a mais antiga. */
+	private final Deque<WizardPage> historico = new ArrayDeque<WizardPage>();
 
 	private WizardSimples() {
 	}
@@ -51,7 +65,25 @@
 		conteudo.setBackground(Color.WHITE);
 		conteudo.add(rotuloTitulo, BorderLayout.NORTH);
 		conteudo.add(area, BorderLayout.CENTER);
+		botaoVoltar = new JButton("Voltar");
+		botaoVoltar.setMnemonic(KeyEvent.VK_V);
+		botaoVoltar.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				voltar();
+			}
+		});
+		rodape = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		rodape.setOpaque(false);
+		rodape.add(botaoVoltar);
+		conteudo.add(rodape, BorderLayout.SOUTH);
 		janela.setContentPane(conteudo);
+		janela.getRootPane().registerKeyboardAction(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				fechar();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		mostra(primeira);
 		janela.setLocationRelativeTo(dono);
 		JDialog aberta = janela;
@@ -68,8 +100,24 @@
 			exibirPainel(outra);
 			return;
 		}
+		if (pagina != null && pagina != outra) {
+			historico.push(pagina);
+		}
 		mostra(outra);
 		janela.setLocationRelativeTo(janela.getOwner());
+	}
+
+	/**
+	 * Volta à página exibida antes da atual. Devolve false se não houver página anterior ou
+	 * assistente aberto.
+	 */
+	public boolean voltar() {
+		if (janela == null || historico.isEmpty()) {
+			return false;
+		}
+		mostra(historico.pop());
+		janela.setLocationRelativeTo(janela.getOwner());
+		return true;
 	}
 
 	private void mostra(WizardPage nova) {
@@ -80,6 +128,7 @@
 		area.removeAll();
 		area.add((Component) nova, BorderLayout.CENTER);
 		nova.atualizar();
+		rodape.setVisible(!historico.isEmpty());
 		janela.pack();
 		area.revalidate();
 		area.repaint();
@@ -91,6 +140,7 @@
 			JDialog aberta = janela;
 			janela = null;
 			pagina = null;
+			historico.clear();
 			aberta.dispose();
 		}
 	}
